The key entries OAuth, RGRA and Biometrics each repeat the same generation settings in full: digest, paddings, block mode, 2048-bit key size and certificate subject. What really distinguishes an entry, such as a certificate validity period or user authentication, is buried among the repeated lines, and a change to a common setting has to be made three times without a slip. The common settings should be stated once, and each entry should state only what is particular to it. The resulting spec for every entry must stay exactly as it is today, and callers must not need to change.

Today createSpecBuilder is abstract, and each of the three constants implements it from scratch. Every implementation opens a KeyGenParameterSpec.Builder with the entry name and this.purpose, then sets the SHA-256 digest, PKCS#1 signature and encryption padding, the ECB block mode, a key size of 2048 and a subject of CN plus the entry name. Those six setter calls are identical in OAuth, RGRA and Biometrics. OAuth has nothing beyond them, RGRA adds two certificate dates, and Biometrics adds two authentication settings.

The cause is the shape of the abstract function. It asks each constant for a whole builder, so a constant that only wants to contribute two settings has to restate everything else. Nothing in the code ties the three copies together. If someone changes the key size in two of them and misses the third, the file still compiles and one entry quietly gets a different key. A reader also has to compare three blocks to learn that OAuth is simply the plain case.

I want createSpecBuilder to become an ordinary function on the enum that opens the builder and makes the six common calls. It then passes the builder to a protected open function, applyEntrySettings, whose default body does nothing. RGRA and Biometrics override that function with their own settings, while OAuth needs no class body at all. I keep the remark about the default certificate validity directly above OAuth, because the absence of dates is still a deliberate property of that entry.

One alternative is to add constructor parameters next to tag and purpose, for example a validity in months and an authentication flag. That suits two entries with two settings each, but every further setting would need another parameter that the other constants ignore, and the RGRA dates must be computed when the spec is created, not when the enum is initialised. Another is to leave createSpecBuilder open and have the constants call super and extend the result. That works too, but an override could then skip the common part by accident. With a separate function for the additions, the common calls always run.

The order of the calls changes slightly for RGRA. At present its dates are set right after the digest and before the paddings, whereas in the new form they come after the certificate subject. Each of these setters stores its own independent property on the builder, so the built spec is the same. For Biometrics the authentication calls already come last, so its order does not move at all.

Take OAuth with the entry name "alias-auth". The present code returns a builder with that name, the SHA-256 digest, the paddings, ECB, 2048 and the subject CN=alias-auth. The new createSpecBuilder makes the same six calls with the same values, and the default applyEntrySettings adds nothing, so no certificate dates are set in either version. Now take RGRA created on 15 January 2024. Both versions set the start to that moment and, through certEndAt.add with 13 months, the end to 15 February 2025. The calendars are still created inside the function that runs on each call, so two specs made at different times still get different dates.

Callers see the same name, parameter and return type on createSpecBuilder, so code that calls it on any constant compiles and behaves as before. It still returns an unbuilt builder, which means the existing comment about a caller adjusting it before build() remains true. The new function is protected, so it adds nothing to what other classes can call. Inside the apply block, this refers to the builder, and that is what applyEntrySettings receives, while the entry name is still the function's own parameter.

The header comment does need attention. It says that each constant builds its own generation spec, which stops being true once the enum does the building. I reword that sentence to say that the enum builds the spec and a constant adds only its particular settings.

A test should pin the built spec per entry, because the purpose here is that nothing moves. For each constant it should check the key size, digests, paddings, block modes, purposes and a subject matching the name passed in. It should also check that RGRA ends 13 months after it starts, and that only Biometrics requires user authentication and is not invalidated by biometric enrolment. Since KeyGenParameterSpec is an Android class, this probably has to run as an instrumented test or under a framework that supplies the real class.

@@ -1,6 +1,7 @@
 /*
- * Describes the device key entries as enum constants, each building its own Android Keystore
- * generation spec for a given entry name. Each constant carries a tag, which the default mapper
+ * Describes the device key entries as enum constants. The enum builds the Android Keystore
+ * generation spec for a given entry name, and a constant adds only the settings that are
+ * particular to it. Each constant carries a tag, which the default mapper
  * turns into the entry name, and a purpose that defaults to signing and verifying. The spec
  * builder is handed to a key pair generator, which fixes the algorithm. Each spec sets a 2048-bit
  * size, SHA-256 digests, PKCS#1 padding and a certificate subject of CN plus the entry name.
@@ -20,38 +21,20 @@
     val tag: String,
     val purpose: Int = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
 ) {
-    OAuth("alias-auth") {
-
-        // No certificate dates are set here, so the keystore's default validity applies.
-        override fun createSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
-            return KeyGenParameterSpec.Builder(alias, this.purpose).apply {
-                this.setDigests(KeyProperties.DIGEST_SHA256)
-                this.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                this.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                this.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                this.setKeySize(2048)
-                this.setCertificateSubject(X500Principal("CN=$alias"))
-            }
-        }
-    },
+    // No certificate dates are set here, so the keystore's default validity applies.
+    OAuth("alias-auth"),
     RGRA("alias-rgra") {
 
-        override fun createSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
-            return KeyGenParameterSpec.Builder(alias, this.purpose).apply {
+        override fun applyEntrySettings(builder: KeyGenParameterSpec.Builder) {
+            builder.apply {
                 val certStartedAt: Calendar = Calendar.getInstance()
                 val certEndAt: Calendar = Calendar.getInstance()
                 // The certificate is valid from generation until 13 months later. After that,
                 // hasValidKeyPair reports false for this entry and requiredKeyPair replaces it.
                 certEndAt.add(Calendar.MONTH, 13)
 
-                this.setDigests(KeyProperties.DIGEST_SHA256)
                 this.setCertificateNotBefore(certStartedAt.time)
                 this.setCertificateNotAfter(certEndAt.time)
-                this.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                this.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                this.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                this.setKeySize(2048)
-                this.setCertificateSubject(X500Principal("CN=$alias"))
             }
         }
     },
@@ -59,14 +42,8 @@
         "alias-biometrics"
     ) {
 
-        override fun createSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
-            return KeyGenParameterSpec.Builder(alias, this.purpose).apply {
-                this.setDigests(KeyProperties.DIGEST_SHA256)
-                this.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                this.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                this.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                this.setKeySize(2048)
-                this.setCertificateSubject(X500Principal("CN=$alias"))
+        override fun applyEntrySettings(builder: KeyGenParameterSpec.Builder) {
+            builder.apply {
                 // The key can be used only after the user authenticates, and enrolling a new
                 // biometric does not invalidate it.
                 this.setUserAuthenticationRequired(true)
@@ -80,5 +57,22 @@
      * Returns an unbuilt builder so a caller could still adjust it before build(); KeyManagerImpl
      * builds it unchanged.
      */
-    abstract fun createSpecBuilder(alias: String): KeyGenParameterSpec.Builder
+    fun createSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(alias, this.purpose).apply {
+            this.setDigests(KeyProperties.DIGEST_SHA256)
+            this.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            this.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            this.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+            this.setKeySize(2048)
+            this.setCertificateSubject(X500Principal("CN=$alias"))
+            applyEntrySettings(this)
+        }
+    }
+
+    /**
+     * Adds the settings particular to this entry, after the common ones have been set. The
+     * default adds none.
+     */
+    protected open fun applyEntrySettings(builder: KeyGenParameterSpec.Builder) {
+    }
 }
